When someone logs in to this WebDAV storage, whatever username and password they enter goes straight to the server probe. A missing username or password, a username with a colon in it, or a stray control character such as a pasted line break can never work with HTTP Basic authentication. Yet the login still contacts the server, and the user gets at best a generic failure. Such input should fail at once, without a connection attempt, as an invalid input error that says which field is wrong and why. Colons in passwords must keep working, and accounts already saved must not be affected.

The connection check hands the username and password directly to connect, together with the fixed address and a null thumbprint. There are three outcomes: success, an InvalidInputException with the text "input check failed" when connect returns false, or the NetworkException passed on as it is. Nothing before that call looks at what the user typed, so input that could be judged locally is judged by a remote server, if it is judged at all.

What can be judged locally follows from authorizeRequest, which always builds an AuthConfig with AuthType.BASIC. Basic authentication joins the two values with a colon and encodes the result, and the receiver splits at the first colon. A username therefore cannot contain one, while a password can. The scheme also forbids control characters in either part. These are limits of the format rather than of one server's account policy, so I can enforce them without guessing at rules I do not know, such as a minimum length or an e-mail shape.

Take the username "shop:eu" with the password "pw1". Under the present lines both go to connect, and the joined form is "shop:eu:pw1", which a server reads as user "shop" with password "eu:pw1". The user would then most likely be told that the input check failed, although they typed exactly what they meant. Under the new lines connect is not reached, and the listener receives an InvalidInputException reading "username contains a colon". With "shop" and "pw:1" nothing is found wrong and connect is called with the same arguments as now.

I put the check inside the existing connection check, directly before connect. Doing it earlier, at the moment the credentials arrive, would be possible, but then this one kind of failure would reach the listener from a different place than the others. Here it goes through the same authCompletionListener as every other outcome, and an immediate return keeps the promise of one listener call per check. I also keep InvalidInputException as the type, because a listener that already distinguishes bad input from network trouble then needs no new branch. The existing text for a false return stays as it is.

The other obvious route is to repair the input, for instance by trimming it. I decide against that. Silently changing a password is wrong, since a leading or trailing space can be part of it, and a trimmed username would differ from what the user sees in the field. So a username made only of whitespace counts as missing, but a password of spaces is let through, and only an empty or null one is refused. A username with an ordinary space at either end also goes on to the server as before.

For control characters I test for values below 0x20 and for 0x7F. Character.isISOControl would be shorter, but it also covers 0x80 to 0x9F, which is wider than I need, and I would rather not refuse more than the scheme rules out. The realistic case is a password pasted as "pw1" followed by a line break: today it is sent with the line break included, and afterwards the listener gets "password contains a control character". None of the messages repeats the entered value, so a password does not end up in an error text.

One change could be noticed in an odd corner. Somebody who enters "shop:eu" and "pw1" for an account that is really "shop" with password "eu:pw1" may get in today by accident, and will now be refused. I accept that, because the fields were filled in wrongly. Saved accounts are a separate matter: this class is registered for JSON under the name "livedrive", and restoring an account should not start to fail. authorizeRequest therefore stays free of checks, and its comment says so.

A test should pin down that each refused case gives exactly one failure call with an InvalidInputException, no success call and no use of connect. It should cover null, empty and whitespace-only usernames, null and empty passwords, a colon in the username, and a control character in each field. Equally important are the pairs that must still reach connect unchanged: a password with a colon, a password of spaces, and non-ASCII letters in both fields.

@@ -1,7 +1,8 @@
 /*
  * Account for a WebDAV storage at one fixed server address. login gets a username and
- * password from checkProvider, then checkConnection runs inside runInThread and probes that
- * address with connect. The outcome goes to the inherited authCompletionListener. getOperator
+ * password from checkProvider, then checkConnection runs inside runInThread, turns away a pair that
+ * HTTP Basic authentication cannot carry, and otherwise probes that address with connect. The
+ * outcome goes to the inherited authCompletionListener. getOperator
  * creates the matching LivedriveOperator on demand, authorizeRequest adds the stored credentials to
  * requests, and toString produces a JSON summary.
  */
@@ -54,7 +55,8 @@
   @Override
   public void authorizeRequest(HttpRequest request) {
     // Each request is given HTTP Basic authentication from the username and password current at
-    // call time.
+    // call time. They are not checked again here, so saved accounts behave as before; login turns
+    // away new pairs that Basic authentication cannot carry.
     request.setAuthentication(new AuthConfig(getUsername(), getPassword(), AuthType.BASIC));
   }
 
@@ -80,7 +82,13 @@
     try {
       // The address is fixed and the thumbprint is null, so only the credentials decide the
       // result. A false return is reported as an InvalidInputException and a NetworkException is
-      // forwarded as the cause, giving one listener call per check.
+      // forwarded as the cause, giving one listener call per check. A pair that can never work is
+      // reported as an InvalidInputException too, without contacting the server.
+      String problem = findCredentialProblem(username, password);
+      if (problem != null) {
+        this.authCompletionListener.onAuthenticationFailed(new InvalidInputException(problem));
+        return;
+      }
       if (connect("https://webdav.livedrive.com", username, password, null)) {
         this.authCompletionListener.onAuthenticationSuccess();
       } else {
@@ -89,6 +97,41 @@
     } catch (NetworkException e) {
       this.authCompletionListener.onAuthenticationFailed(e);
     }
+  }
+
+  /**
+   * Returns why HTTP Basic authentication cannot carry the pair, or null if it can. The texts never
+   * contain the entered values.
+   */
+  private static String findCredentialProblem(String username, String password) {
+    if (username == null || username.trim().isEmpty()) {
+      return "username is missing";
+    }
+    // The server splits the pair at the first colon, so only the password may contain one.
+    if (username.indexOf(':') >= 0) {
+      return "username contains a colon";
+    }
+    if (hasControlCharacter(username)) {
+      return "username contains a control character";
+    }
+    // Spaces can be a legitimate password, so it is not trimmed.
+    if (password == null || password.isEmpty()) {
+      return "password is missing";
+    }
+    if (hasControlCharacter(password)) {
+      return "password contains a control character";
+    }
+    return null;
+  }
+
+  private static boolean hasControlCharacter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7F) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
